The banner and native ad tests are hard to read because the same plumbing is spelled out again and again. Every call that takes an indexId carries a hand-escaped JSON literal, the same layout parameter cast is repeated inside assertions, the legacy root is looked up in two different ways, and two tests unpack the first event field by field. A mistyped quote or setting name is easy to miss there. Each of these should be written once, so a test reads as calls and expectations. Every existing check and every value passed must stay.

These tests talk to the bridge in two ways. The legacy banner calls take plain arguments, while the V2 banner and native ad calls take one JSON string that starts with an indexId. That string is where most of the noise comes from. Asking for the banner called top at a custom position means reading past eight backslashes to find two names and two numbers, and the test of several banners has six such literals on its own.

The cause is simply that the tests have no shared way to say "this ad, with these settings". Each call site writes the wire text by hand, so the escaping is repeated along with the part that differs. A wrong setting name would still compile, and a dropped escaped quote could at best surface as a parse failure far from the line that caused it. The native ad literal, with position, width, height and backgroundColor, is the worst to proofread.

I want one small method, adJson, that takes the index id and then the settings as alternating names and values. It builds a JSONObject, which the file already uses to read events, and returns its text. Quoting is then the library's business. Calls with no settings, such as hide and destroy, become adJson("top") or adJson("n1"), which is all they mean.

Take the show call for the top banner. Today it passes the literal whose unescaped text is {"indexId":"top","customAdPositionX":30,"customAdPositionY":40}. With the method, adJson("top", "customAdPositionX", 30, "customAdPositionY", 40) puts "top" under indexId, then 30 and 40 under their names as integers, so the object holds the same three members. The margins asserted straight afterwards are still 30 and 40.

Two details of that text matter. The numbers have to stay numbers, and they do, because an int passed through Object varargs is boxed as an Integer and is written without quotes. The order of members probably follows insertion, but I don't want to rely on it. The bridge presumably reads settings by name, so order should make no difference, though that is worth confirming by running the class once.

I considered a fluent builder or a method for each kind of ad with typed parameters. Both are too much here: the settings differ from call to call, most are optional, and a typed signature would force every test to mention values it does not care about. Plain string concatenation would avoid the object but leave the quoting of "#FFFFFF" versus 34 to be decided by hand, which is the very thing I want gone.

The price of alternating arguments is that the compiler can't check the pairing. An odd number of settings runs off the end of the array, and a name that isn't a string fails its cast. Both stop the test at the call that is wrong, which is acceptable for a private method in a test class. I see no reason to add validation around it.

The second repetition is the cast to FrameLayout.LayoutParams. It appears nested in the gravity assertion for the top banner, twice in the margin assertions, and twice more in the test that compares load and show placement. The doubled parentheses hide which property is being compared. A frameParams method that takes the view keeps the cast, so a view with other parameters still fails, and the assertions end in a plain leftMargin, topMargin or gravity.

It has to read the parameters afresh on each call and not hold on to them. In the placement test the gravity is captured before the banner is hidden and shown again, and the second read must see whatever parameters the view has by then. As long as frameParams just calls getLayoutParams every time, the comparison of loadedGravity with shown.gravity means what it means now.

The third is the legacy root. One test assigns the result of findViewById to a ConstraintLayout variable, and the shared-screen test wraps the same lookup in a ViewGroup cast inside an assertion. The frame root already has its own accessor, so a matching legacyRoot is the natural counterpart. I return ConstraintLayout, the stricter of the two types, so the first test loses nothing and the second becomes slightly more demanding. The ViewGroup import then has no remaining use and should go with it.

The fourth is the check on the first event. The legacy test takes UnityHost.data(1).get(0) and compares type and code; the native test does the same and also compares indexId. A single assertFirstEvent can do the common half and hand the event back, so the native test can go on to check "n1". I pass the type as the integer from getValue, just as the assertions do now.

For the native ad, the present lines expect code 1003, then the Native type value, then the index id. With the shared check, the type is compared before the code. If the event were, say, code 1001 with the right type and id, both forms fail, each reporting 1003 expected and 1001 found. Only an event wrong in both fields would report a different one first, and the set of events accepted is identical.

Some repetition I leave alone on purpose. The loop over all four V2 events checks membership in a set of codes and ids, not one exact pair, so folding it into the first-event check would blur two different expectations. The opening start and init calls stay in each test as well: their last argument is a bare boolean that isn't the same everywhere, and hiding it behind a method would make a real difference between tests harder to notice.

No new test case is needed, since the tests themselves are the thing being tidied. What must be preserved is every assertion with its expected value: gravity at the top, margins of 30 and 40, the single child after hiding, the native width of 300, the empty root after destroy, and two children in the frame root against one in the legacy root. The comments that explain those expectations remain true, so they stay beside the lines they describe, and the whole class should pass exactly as before.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +44,44 @@
         return activity.findViewById(R.id.drateno_mas_frame_root);
     }
 
+    /**
+     * The parent of the legacy banner.
+     */
+    private static ConstraintLayout legacyRoot(Activity activity) {
+        return activity.findViewById(R.id.drateno_mas_root);
+    }
+
+    /**
+     * The current layout parameters of a view that was placed in the frame root.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The JSON argument of the calls that name an ad by its indexId: the index id, then any
+     * settings as alternating names and values.
+     */
+    private static String adJson(String indexId, Object... settings) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("indexId", indexId);
+        for (int i = 0; i < settings.length; i += 2) {
+            json.put((String) settings[i], settings[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Checks the type and code of the first ad event sent to Unity, and returns the event so that
+     * a test can check more of it.
+     */
+    private static JSONObject assertFirstEvent(int type, int code) throws Exception {
+        JSONObject event = UnityHost.data(1).get(0);
+        assertEquals(type, event.getInt("type"));
+        assertEquals(code, event.getInt("code"));
+        return event;
+    }
+
     @Test
     public void legacyBannerShowsMovesAndGoes() throws Exception {
         Activity activity = UnityHost.start();
@@ -52,13 +89,11 @@
         UntiyYodo1Mas.showBannerAd(activity);
         UnityHost.settle();
 
-        ConstraintLayout root = activity.findViewById(R.id.drateno_mas_root);
+        ConstraintLayout root = legacyRoot(activity);
         Yodo1MasBannerAdView banner = (Yodo1MasBannerAdView) root.getChildAt(0);
         assertEquals(1, banner.getChildCount());
         assertTrue(UntiyYodo1Mas.isBannerAdLoaded());
-        JSONObject opened = UnityHost.data(1).get(0);
-        assertEquals(Yodo1Mas.AdType.Banner.getValue(), opened.getInt("type"));
-        assertEquals(1001, opened.getInt("code"));
+        assertFirstEvent(Yodo1Mas.AdType.Banner.getValue(), 1001);
 
         // Moving the shown banner reuses the same view rather than adding a second one.
         UntiyYodo1Mas.showBannerAd(activity, "shop", 36, 10, -20);
@@ -93,8 +128,8 @@
     public void severalV2BannersByIndexId() throws Exception {
         Activity activity = UnityHost.start();
         UnityHost.init(activity, "demo-app-key", false);
-        UntiyYodo1Mas.loadBannerAdV2(activity, "{\"indexId\":\"top\",\"adPosition\":10}");
-        UntiyYodo1Mas.loadBannerAdV2(activity, "{\"indexId\":\"bottom\",\"adSize\":1}");
+        UntiyYodo1Mas.loadBannerAdV2(activity, adJson("top", "adPosition", 10));
+        UntiyYodo1Mas.loadBannerAdV2(activity, adJson("bottom", "adSize", 1));
         UnityHost.settle();
 
         FrameLayout root = frameRoot(activity);
@@ -102,7 +137,7 @@
         assertEquals(2, root.getChildCount());
         Yodo1MasBannerAdView top = (Yodo1MasBannerAdView) root.getChildAt(0);
         // adPosition 10 places the banner at the top, centered horizontally.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, frameParams(top).gravity);
         assertEquals(1, top.getChildCount());
         // The two loads together send four messages, each with one of the two codes and one of the
         // two index ids.
@@ -116,16 +151,16 @@
         assertEquals(UntiyYodo1Mas.getBannerHeightInPixels(Yodo1MasBannerAdSize.LargeBanner.getValue()),
                 bottom.getChildAt(0).getLayoutParams().height, 0);
 
-        UntiyYodo1Mas.hideBannerAdV2(activity, "{\"indexId\":\"top\"}");
+        UntiyYodo1Mas.hideBannerAdV2(activity, adJson("top"));
         // Hiding takes the view out of the root but keeps it, so the later show can put it back.
         assertEquals(1, root.getChildCount());
-        UntiyYodo1Mas.showBannerAdV2(activity, "{\"indexId\":\"top\",\"customAdPositionX\":30,\"customAdPositionY\":40}");
+        UntiyYodo1Mas.showBannerAdV2(activity, adJson("top", "customAdPositionX", 30, "customAdPositionY", 40));
         // When the banner is shown again, custom X and Y become its left and top margins.
-        assertEquals(30, ((FrameLayout.LayoutParams) top.getLayoutParams()).leftMargin);
-        assertEquals(40, ((FrameLayout.LayoutParams) top.getLayoutParams()).topMargin);
-        UntiyYodo1Mas.destroyBannerAdV2(activity, "{\"indexId\":\"bottom\"}");
+        assertEquals(30, frameParams(top).leftMargin);
+        assertEquals(40, frameParams(top).topMargin);
+        UntiyYodo1Mas.destroyBannerAdV2(activity, adJson("bottom"));
         // After destroy, showing the same indexId adds nothing, so only the top banner remains.
-        UntiyYodo1Mas.showBannerAdV2(activity, "{\"indexId\":\"bottom\"}");
+        UntiyYodo1Mas.showBannerAdV2(activity, adJson("bottom"));
         assertEquals(1, root.getChildCount());
         assertSame(top, root.getChildAt(0));
     }
@@ -153,7 +188,8 @@
     public void nativeAdsByIndexId() throws Exception {
         Activity activity = UnityHost.start();
         UnityHost.init(activity, "demo-app-key", false);
-        UntiyYodo1Mas.loadNativeAd(activity, "{\"indexId\":\"n1\",\"position\":34,\"width\":300,\"height\":250,\"backgroundColor\":\"#FFFFFF\"}");
+        UntiyYodo1Mas.loadNativeAd(activity,
+                adJson("n1", "position", 34, "width", 300, "height", 250, "backgroundColor", "#FFFFFF"));
         UnityHost.settle();
 
         FrameLayout root = frameRoot(activity);
@@ -161,21 +197,19 @@
         assertEquals(1, nativeAd.getChildCount());
         // The requested width is applied to the native view as given.
         assertEquals(300, nativeAd.getLayoutParams().width);
-        JSONObject loaded = UnityHost.data(1).get(0);
-        assertEquals(1003, loaded.getInt("code"));
-        assertEquals(Yodo1Mas.AdType.Native.getValue(), loaded.getInt("type"));
+        JSONObject loaded = assertFirstEvent(Yodo1Mas.AdType.Native.getValue(), 1003);
         assertEquals("n1", loaded.getString("indexId"));
 
         // Hiding keeps the native view, and the next show reuses the same instance.
-        UntiyYodo1Mas.hideNativeAd(activity, "{\"indexId\":\"n1\"}");
-        assertEquals(0, root.getChildCount());
-        UntiyYodo1Mas.showNativeAd(activity, "{\"indexId\":\"n1\",\"position\":10,\"width\":300,\"height\":250}");
+        UntiyYodo1Mas.hideNativeAd(activity, adJson("n1"));
+        assertEquals(0, root.getChildCount());
+        UntiyYodo1Mas.showNativeAd(activity, adJson("n1", "position", 10, "width", 300, "height", 250));
         assertSame(nativeAd, root.getChildAt(0));
-        UntiyYodo1Mas.destroyNativeAd(activity, "{\"indexId\":\"n1\"}");
+        UntiyYodo1Mas.destroyNativeAd(activity, adJson("n1"));
         assertEquals(0, root.getChildCount());
         // Destroy also empties the view, and a show after it adds nothing to the root.
         assertEquals(0, nativeAd.getChildCount());
-        UntiyYodo1Mas.showNativeAd(activity, "{\"indexId\":\"n1\"}");
+        UntiyYodo1Mas.showNativeAd(activity, adJson("n1"));
         assertEquals(0, root.getChildCount());
     }
 
@@ -183,8 +217,8 @@
     public void legacyAndV2BannersShareTheScreen() throws Exception {
         Activity activity = UnityHost.start();
         UnityHost.init(activity, "demo-app-key", false);
-        UntiyYodo1Mas.loadBannerAdV2(activity, "{\"indexId\":\"top\"}");
-        UntiyYodo1Mas.loadNativeAd(activity, "{\"indexId\":\"n1\",\"width\":100,\"height\":100}");
+        UntiyYodo1Mas.loadBannerAdV2(activity, adJson("top"));
+        UntiyYodo1Mas.loadNativeAd(activity, adJson("n1", "width", 100, "height", 100));
         UntiyYodo1Mas.showBannerAd(activity);
         // The second legacy call must not add a second legacy view.
         UntiyYodo1Mas.showBannerAd(activity);
@@ -193,23 +227,23 @@
         // The V2 banner and the native ad share the frame root, while the legacy banner sits alone
         // in the other root.
         assertEquals(2, frameRoot(activity).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.drateno_mas_root)).getChildCount());
+        assertEquals(1, legacyRoot(activity).getChildCount());
     }
 
     @Test
     public void showPlacesTheBannerWhereLoadDid() throws Exception {
         Activity activity = UnityHost.startMas("demo-app-key");
-        String json = "{\"indexId\":\"side\",\"customAdPositionX\":30}";
+        String json = adJson("side", "customAdPositionX", 30);
         UntiyYodo1Mas.loadBannerAdV2(activity, json);
         // The view is in the root right after the load call, before anything is settled.
         View banner = frameRoot(activity).getChildAt(0);
-        int loadedGravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+        int loadedGravity = frameParams(banner).gravity;
         UntiyYodo1Mas.hideBannerAdV2(activity, json);
         // Showing with the same JSON must keep the gravity chosen at load time and use the custom
         // X as the left margin.
         UntiyYodo1Mas.showBannerAdV2(activity, json);
 
-        FrameLayout.LayoutParams shown = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        FrameLayout.LayoutParams shown = frameParams(banner);
         assertEquals(loadedGravity, shown.gravity);
         assertEquals(30, shown.leftMargin);
     }
